The confirmation dialog always consumes the pending warning as soon as it appears, so a user who presses cancel loses the warning and is never asked again. There should be an opt-in way to consume the warning only when the user actually presses continue. Existing callers must keep today's behaviour of consuming it on show.

Today invokeSuspend builds a warning StatusDialog and wires its continue button straight to the fragment's showPlanDialog. Right after show() it calls getViewModel().consumeWarning(). The comment there already says this happens on show, not on a button press. The effect is that cancelling still counts as having handled the warning. If the flow behind this coroutine only emits while a warning is pending, which is probably how the view model works, a cancelled confirmation will not come back. For some screens that is fine. For others the warning should stay pending until the user accepts it.

I want this as an option, not a new default. The fragment builds the body with ShowConfirmDialog(this, null), and that call must keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate with the flag off. A second constructor takes a boolean consumeOnConfirm, stored in a public final field next to fragment. create rebuilds the instance for each emission, so it has to pass the flag along. Otherwise the option would be lost on the first value. The file header says create keeps only the fragment, and that becomes false, so I correct it.

The code itself hints at another route: use the received Boolean to choose the behaviour, since it is unboxed and then ignored. I reject that. The meaning of that value belongs to the view model, and giving it a new meaning would silently change what true and false do for the existing caller. A constructor flag keeps the decision with whoever builds the coroutine.

For the button I point confirmAction at a small private method, continueToPlans, as a method reference, the same form the current line uses. It has no parameters and returns nothing, just like showPlanDialog, so it fits whatever functional type confirmAction expects. It consumes the warning only when the flag is set and then calls showPlanDialog. After show(), consumeWarning now runs only when the flag is off. Each path consumes the warning at most once, and the cancel path never does when the flag is on.

Take a value of true from the fragment's current construction. It shows the dialog, consumes the warning at once, and continue opens the plans. That is the same as today. With the new constructor and the flag on, the same value shows the dialog and consumes nothing. Pressing cancel leaves the warning pending. Pressing continue consumes it and then opens the plan dialog. A test should check that the two-argument constructor still consumes on show. It should also check that create keeps the flag, and that with the flag on, consumeWarning is called only from the continue action and exactly once.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that, for each Boolean it receives, asks the user to confirm with a warning
  * StatusDialog before the plan dialog opens. The Boolean is unboxed but its value is ignored.
- * create builds a new instance that holds only the fragment.
+ * create builds a new instance that holds the fragment and the consumeOnConfirm option.
  */
 package app.plans;
 
@@ -18,15 +18,23 @@
 
 public final class ShowConfirmDialog extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WemoPassFragment fragment;
+    // When true, the warning is consumed only once the user presses continue, so cancelling
+    // leaves it pending.
+    public final boolean consumeOnConfirm;
 
     public ShowConfirmDialog(WemoPassFragment wemoPassFragment, Continuation continuation) {
+        this(wemoPassFragment, false, continuation);
+    }
+
+    public ShowConfirmDialog(WemoPassFragment wemoPassFragment, boolean consumeOnConfirm, Continuation continuation) {
         super(2, continuation);
         this.fragment = wemoPassFragment;
+        this.consumeOnConfirm = consumeOnConfirm;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowConfirmDialog(this.fragment, continuation);
+        return new ShowConfirmDialog(this.fragment, this.consumeOnConfirm, continuation);
     }
 
     @Override
@@ -53,12 +61,23 @@
         statusDialog.cancelableOutside = false;
         statusDialog.showNegativeButton = true;
         statusDialog.positiveButtonRes = R.string.wemo_pass_confirm_continue;
-        // The continue button calls the fragment's showPlanDialog.
-        statusDialog.confirmAction = wemoPassFragment::showPlanDialog;
+        // The continue button calls the fragment's showPlanDialog. With consumeOnConfirm it
+        // consumes the warning first.
+        statusDialog.confirmAction = this::continueToPlans;
         statusDialog.negativeButtonRes = R.string.account_logout_cancel;
         statusDialog.show();
-        // consumeWarning runs as soon as the dialog is shown, not when the user picks a button.
-        wemoPassFragment.getViewModel().consumeWarning();
+        // By default consumeWarning runs as soon as the dialog is shown, not when the user picks
+        // a button. With consumeOnConfirm it waits for the continue button instead.
+        if (!this.consumeOnConfirm) {
+            wemoPassFragment.getViewModel().consumeWarning();
+        }
         return unit;
     }
+
+    private void continueToPlans() {
+        if (this.consumeOnConfirm) {
+            this.fragment.getViewModel().consumeWarning();
+        }
+        this.fragment.showPlanDialog();
+    }
 }
